Clicks on the goods detail page's action buttons leave nothing in the device log to diagnose them with. A close click does nothing at all, silently, when the fragment has no activity. A miswired action code opens the review list as if that were intended. The page-time state saved before the review list opens cannot be checked either. We want log output that shows which button was clicked for which goods, a warning for each of the two silent cases, and the page-time state around the review list. What each click does must stay the same, and the routine detail should stay quiet by default.

The listener picks its behaviour from the `action` code alone, and two of its branches hide something. Code 0 runs `fragment.activity?.finish()`, so when `activity` is null the safe call skips `finish()` and the user sees a dead button with no explanation anywhere. The `else` branch takes every code that no earlier branch claims, so a wrong number looks exactly like a real click on the rating area.

`GoodsDetailFragment` passes the codes 0 to 4, and 4 is the one it uses for the review list. That makes 4 the only code that should legitimately reach `else`. I keep `else` as it is and warn inside it when `action` is not 4. Turning the branch into an explicit `4 ->` with an empty fallback would be stricter, but it would change what a click does, and this work is only about diagnostics. For the same reason the close branch still finishes the activity when there is one and still does nothing when there is none; the only difference is that the null case now writes a warning.

One debug line at the top of `onClick` covers all codes, which is simpler than a separate line per branch. It carries the action code, the goods id and the clicked view. The view matters because code 2 is shared by the add-to-bag button and the size button, so the code alone cannot tell them apart. The default `View.toString()` normally includes the resource name of the id, which is enough to separate the two. Because this line runs before the `when`, it is also present if the chosen branch throws later.

The review branch changes the page-time tracker: it sets `isForeground` to false, copies `state` into `pausedState`, and calls `record` with `REVIEW_LIST_EXPO`. A mistake here would probably surface only later as odd page-time figures. I therefore log `pausedState` and `state` right after `record`. A quick double tap shows why both values help. If `record` moves `state` to the value it is given, which is probable but still has to be checked, the second tap copies `REVIEW_LIST_EXPO` into `pausedState` and loses the earlier state. The debug line would then show `pausedState=REVIEW_LIST_EXPO`. I leave that behaviour alone and only make it observable.

Take action 7 with goods id 123. Today the click goes through the `else` branch, sends the `REVIEWS_STARS` event with `detail/REVIEWS_STARS:123`, and logs nothing about the odd code. With the new lines it does the same and also warns `Unexpected action code 7, opening review list: goodsId=123`. Action 4 with the same id gives no warning. Action 0 on a detached fragment still closes nothing, but now warns `Close ignored, fragment has no activity: goodsId=123`.

The two warnings are always written, since they mark cases that should be rare. The click line and the tracker line are routine, so they go through a small inline helper that asks `Log.isLoggable` first and builds the message only if debug is on for the tag. Android's default threshold is INFO, so these lines stay silent until someone lowers it for that tag. Older Android versions reject tags longer than 23 characters in `isLoggable`; `GoodsActionClick` has 16. The close branch now also reads `goodsId`, though only when a message is built. It is probably a plain property, so reading it should have no effect of its own.

A test should pin down that code 0 with an activity calls `finish()` and warns about nothing, and that code 0 without one warns and does not throw. It should also check that 4 opens the review list without a warning, while 7 opens it with one. Plain JVM tests need Robolectric or a stubbed `Log`, because the platform class throws there by default.

@@ -5,6 +5,7 @@
  */
 package com.renvovia.details.upgrade.fragment
 
+import android.util.Log
 import android.view.View
 import com.renvovia.business.util.GoodsPageTimeCache
 import com.renvovia.business.util.GoodsPageTimeRecorder
@@ -20,8 +21,19 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // The view is included because several buttons can share one action code.
+        logDebug { "Click: action=$action, goodsId=${fragment.goodsId}, view=$view" }
+
         when (action) {
-            0 -> fragment.activity?.finish()
+            0 -> {
+                val activity = fragment.activity
+                if (activity == null) {
+                    // There is nothing to close, so the click has no effect for the user.
+                    Log.w(TAG, "Close ignored, fragment has no activity: goodsId=${fragment.goodsId}")
+                } else {
+                    activity.finish()
+                }
+            }
 
             1 -> {
                 RouterHelper.navigate(
@@ -43,6 +55,12 @@
             )
 
             else -> {
+                // 4 is the code meant for the review list. Any other code is probably a wiring
+                // mistake, so it is reported, and the review list still opens.
+                if (action != 4) {
+                    Log.w(TAG, "Unexpected action code $action, opening review list: goodsId=${fragment.goodsId}")
+                }
+
                 // The goods' page-time tracker is marked as background, and its current state is
                 // saved into pausedState before record is called with REVIEW_LIST_EXPO.
                 // pausedState therefore holds the state that was in effect before the review list
@@ -50,6 +68,10 @@
                 GoodsPageTimeCache.getTracker(fragment.goodsId).isForeground = false
                 GoodsPageTimeCache.getTracker(fragment.goodsId).pausedState = GoodsPageTimeCache.getTracker(fragment.goodsId).state
                 GoodsPageTimeRecorder.record(GoodsPageTimeCache.getTracker(fragment.goodsId), GoodsPageTimeTracker.State.REVIEW_LIST_EXPO, System.currentTimeMillis())
+                logDebug {
+                    val tracker = GoodsPageTimeCache.getTracker(fragment.goodsId)
+                    "Page time paused: goodsId=${fragment.goodsId}, pausedState=${tracker.pausedState}, state=${tracker.state}"
+                }
                 
                 // The review-list route is built from a fixed prefix, the goods id and a suffix
                 // carrying hasImage=0.
@@ -61,4 +83,16 @@
             }
         }
     }
+
+    // Builds the message only when debug output is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "GoodsActionClick"
+    }
 }
